Rotating the account's key is silent from start to finish. The caller starts it and hears nothing until a result or an exception arrives, although the work includes server requests and the re-sealing of every non-revoked entry. A screen can only show an endless spinner, and it cannot say how many lists are involved.

Let a caller optionally follow a rotation: which stage it has reached, and how many entries out of how many are re-sealed. Following it must never disturb a rotation that has already been sent to the server. Existing calls must keep working unchanged.

Today `rotateAccountKey` takes a repository and a password and gives back a `RotationResult`. Between those two points it requests the lists, hands them to `rotateKeys`, re-seals each entry, wraps the new key several times and calls `saveRotation`. None of that reaches the caller while it runs. For an account with many lists, or on a slow connection, a user sees a screen that could just as well be stuck. This is also an operation nobody should interrupt out of impatience.

The information is already there and only needs a way out. The stages follow each other in a fixed order, and the number of entries is known as soon as the revoked ones are filtered out. At present the filter and the `map` form one chained expression, so that number has no name before the loop begins. I split the chain: `entries` holds the filtered list, and `mapIndexed` walks it, which gives me both the total and the position of the current entry.

For the way out I choose a plain callback, `onProgress`, as the last parameter of `rotateAccountKey`, with an empty lambda as its default. Calls with two arguments still compile and behave as before, and a caller that wants progress can use trailing-lambda syntax. Returning a `Flow` would force every caller to collect something just to get the result. Publishing through the repository's state would mix a passing detail into something other screens probably observe. Putting a count into `RotationResult` would come too late to be progress, and it would change a type that other code probably relies on.

The callback receives a `RotationProgress`, made of a `RotationStep` and the two numbers `done` and `total`. The steps are `LOADING`, `CHECKING`, `RESEALING`, `WRAPPING` and `SAVING`. An enum suits this better than message texts, because wording and translation belong to the screen. `WRAPPING` gets its own step because `wrapWithPassword` probably runs a deliberately slow key derivation, and a bar resting at its full count without explanation would look stuck again. The later steps keep the final count, so a caller can still say how many lists are affected.

The delicate question is where a callback may run, because it is foreign code and can throw. Up to the call of `saveRotation`, an exception simply ends the attempt before the new generation is sent. After that call the server probably holds the new generation while this device has yet to record it, and the caller still needs the new recovery code. A throwing callback at that point could leave the device behind the server or lose the code. I therefore make `SAVING` the last report, issued directly before `saveRotation`, and add no "finished" step. The normal return of the function already says that.

A second trap lies inside the loop. Decryption sits in a `try` whose `catch` turns any `Exception` into `EntryDecryptionException`. If the report were made in there, a failing listener would look like a damaged entry. I place it after the entry has been wrapped and its `PairingEntry` built, which is outside that `try`. The listener's own exception then travels to the caller unchanged, and the count only rises for entries that are really done.

Take an account with three active lists and one revoked list. Under the present lines the caller learns nothing until the function returns. Under the new lines it receives `LOADING` and `CHECKING` with 0 of 0, then `RESEALING` with 0, 1, 2 and 3 of 3, then `WRAPPING` and `SAVING` with 3 of 3. That makes eight reports, and the revoked list is never counted.

Now take two active lists of which the second has no payload. Both the present and the new lines end in `EntryDecryptionException`. With a listener, the caller first sees `RESEALING` with 0 of 2 and 1 of 2, and then the exception; `WRAPPING` and `SAVING` never arrive. An account without active lists reports `RESEALING` once with 0 of 0, so a screen that computes a percentage must allow for a `total` of zero. I say so in the comment on `RotationProgress`.

The callback is an ordinary function, not a suspending one, and it runs on the coroutine that performs the rotation. A slow listener therefore slows the rotation down, and a screen may have to switch to its own thread. I document this instead of choosing a dispatcher here, since nothing in these lines picks one. `rotateKeys` is private, so its new parameter needs no default: its caller in this file passes the callback on.

A test should pin down the exact sequence of reports for a mix of active and revoked lists. It should also check that a listener throwing during `RESEALING` surfaces its own exception and that `saveRotation` is not called. A third case should record the order of events and show that no report follows `saveRotation`. Finally, a call without a listener should still return its result as before.

@@ -9,11 +9,36 @@
 
 import java.util.Base64
 
+/** The stages of a key rotation, in the order in which they are reported. */
+enum class RotationStep {
+    /** The account's lists are being requested. */
+    LOADING,
+
+    /** The password and the generation are being checked. */
+    CHECKING,
+
+    /** The entries are being re-sealed; reported once at the start and again after each entry. */
+    RESEALING,
+
+    /** The new key is being wrapped for the password, the recovery code and this device. */
+    WRAPPING,
+
+    /** The rotation is about to be sent to the server; always the last report. */
+    SAVING,
+}
+
+/**
+ * How far a rotation has come: [done] of [total] non-revoked entries are re-sealed. Both are 0 before
+ * [RotationStep.RESEALING], and [total] stays 0 for an account without such entries.
+ */
+data class RotationProgress(val step: RotationStep, val done: Int = 0, val total: Int = 0)
+
 // rotate encryption key for all pairings and envelopes
 private suspend fun rotateKeys(
     repo: SessionRepository, deviceName: String, tagged: TaggedValue,
-    password: String, key: Key,
+    password: String, key: Key, onProgress: (RotationProgress) -> Unit,
 ): RotationResult {
+    onProgress(RotationProgress(RotationStep.CHECKING))
     val masterKey = repo.loadMasterKey(deviceName) ?: throw MissingStateException
 
     val envelopes = repo.client.listEnvelopes()
@@ -33,7 +58,9 @@
     val newRaw = ByteArray(32).also { EnvelopeCrypto.secureRandom.nextBytes(it) }
     val newKey = EnvelopeCrypto.toAesKey(newRaw)
 
-    val rotated = tagged.tagEnvelopes().filter { !it.isRevoked }.map { entry ->
+    val entries = tagged.tagEnvelopes().filter { !it.isRevoked }
+    onProgress(RotationProgress(RotationStep.RESEALING, 0, entries.size))
+    val rotated = entries.mapIndexed { index, entry ->
         val payload = entry.payload
         val plain = try {
             // A single entry at another generation, or one with no payload, fails the whole
@@ -45,9 +72,13 @@
             throw EntryDecryptionException
         }
         val wrapped = EnvelopeCrypto.encryptEnvelope(1, newKey, plain, "lista:${entry.name}", null, null)
-        PairingEntry(entry.name, Base64.getEncoder().encodeToString(wrapped))
+        val resealed = PairingEntry(entry.name, Base64.getEncoder().encodeToString(wrapped))
+        // Reported outside the try above, so that a failing listener is not taken for a bad entry.
+        onProgress(RotationProgress(RotationStep.RESEALING, index + 1, entries.size))
+        resealed
     }
 
+    onProgress(RotationProgress(RotationStep.WRAPPING, rotated.size, entries.size))
     val recoveryCode = EnvelopeCrypto.generateRandomCode()
     val storeKey = repo.store.key() ?: throw MissingStateException
     val deviceEnv = EnvelopeCrypto.wrapDirectKey(newRaw, storeKey)
@@ -61,6 +92,9 @@
 
     // A server generation of 3 gives 4, used for both the saved rotation and the local record.
     val newGen = serverGen + 1
+    // The last report: once the server has the new generation, a throwing listener must not keep
+    // this device from recording it or the caller from getting the recovery code.
+    onProgress(RotationProgress(RotationStep.SAVING, rotated.size, entries.size))
     repo.client.saveRotation(newGen, newEnvelopes, rotated)
 
     // id of the envelope just stored for this device, if the server lists it
@@ -80,11 +114,21 @@
 /**
  * Rotates the account's key with [password]: the lists synced at the current generation are the entries to re-seal
  * (from /api/zapper/lists), this device's key the one to keep open.
+ *
+ * [onProgress] is called on the coroutine that runs the rotation, for the last time just before the rotation is
+ * sent to the server. An exception it throws ends the rotation unsaved and reaches the caller unchanged.
  */
-suspend fun rotateAccountKey(repo: SessionRepository, password: String): RotationResult {
+suspend fun rotateAccountKey(
+    repo: SessionRepository, password: String,
+    onProgress: (RotationProgress) -> Unit = {},
+): RotationResult {
+    onProgress(RotationProgress(RotationStep.LOADING))
     // Only the entries returned by the lists endpoint are rotated, and this device's label serves
     // as both the device name and the name of the opened key.
     val lists = ZapperLists.parseResponse(repo.client.sendRequest("GET", "/api/zapper/lists", null, auth = true))
         .map { SealedEntry(it.id, it.payload, it.keyGeneration, it.deleted) }
-    return rotateKeys(repo, repo.deviceLabel, TaggedValue(lists), password, Key(repo.deviceLabel, LockStatus.OPEN))
+    return rotateKeys(
+        repo, repo.deviceLabel, TaggedValue(lists),
+        password, Key(repo.deviceLabel, LockStatus.OPEN), onProgress,
+    )
 }
